Extreme mode switches mobile data off, but turning the mode off never switches it back on. Brightness, timeout, Wi-Fi, Bluetooth and the ringer are all put back, yet a user who had mobile data on stays offline afterwards. Leaving a mode should restore mobile data too.

Today saveState records brightness, timeout, Wi-Fi, Bluetooth and ringer mode into the default shared preferences, and disableMode reads exactly those five values back. enableExtremeMode, below device size 3, also calls setMobileDataEnabled(false) when isMobileDataEnabled reports it on. That change is never recorded, so disableMode cannot undo it. The power-saving screen does the same thing: it calls saveState and then switches mobile data off. So mobile data is the one setting the modes change without being able to restore it.

The fix follows the existing pattern. saveState also stores the current mobile data state under its own preference key, using isMobileDataEnabled. disableMode then reads that key and turns data back on only when the saved value is true and data is currently off. I considered routing this through apply, but apply runs for every mode and also on restore, and no mode ever turns data on, so a separate step in disableMode is clearer. I also considered restricting the restore to device size below 3, as the ringer is. I decided against it because the power-saving path switches data off regardless of size. A restore call on a device that has no mobile data only fails inside setMobileDataEnabled's catch, which returns false.

The default for the new key is false, so several cases leave mobile data alone. That covers a saved set written before this key existed, a disableMode call with nothing saved, and a failed reflective read in isMobileDataEnabled, which also returns false. The doc comments on disableMode and enableExtremeMode need to mention the restore so they stay accurate.

Take a user with data on at device size 2 who enables extreme mode and then disables it. Today saveState stores no data state, extreme mode turns data off, and disableMode leaves it off. With the change, saveState stores true, so disableMode sees data off and calls setMobileDataEnabled(true). After normal mode, which does not touch data, the saved value is true but data is still on, so no call is made. A test should cover both paths and the missing-key default.

@@ -94,7 +94,7 @@
 	/**
 	 * Extreme mode sets raw brightness 63 (about 25% of 255), a 30 second timeout, and Wi-Fi and
 	 * Bluetooth off. Below device size 3 it also sets the ringer to vibrate and turns mobile data
-	 * off when it is on.
+	 * off when it is on; saveState records that it was on, so disableMode turns it back on.
 	 */
 	public static void enableExtremeMode(Context context, int deviceSize) {
 		// The settings are saved first so disableMode can restore them. Each enable overwrites the
@@ -132,7 +132,7 @@
 
 	/**
 	 * Restores what saveState stored. If it never ran, the defaults are 127 brightness, 60
-	 * seconds, Wi-Fi on, Bluetooth off and a normal ringer.
+	 * seconds, Wi-Fi on, Bluetooth off and a normal ringer, and mobile data is left as it is.
 	 */
 	public static void disableMode(Context context, int deviceSize) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -140,6 +140,10 @@
 				prefs.getBoolean("saved_wifi", true), prefs.getBoolean("saved_bluetooth", false));
 		if (deviceSize < 3)
 			setRinger(context, prefs.getInt("saved_ringer", AudioManager.RINGER_MODE_NORMAL));
+		// Modes only ever switch mobile data off, so it is turned back on when it was on at save
+		// time and is off now. A missing value or a failed read counts as off and changes nothing.
+		if (prefs.getBoolean("saved_mobile_data", false) && !isMobileDataEnabled(context))
+			setMobileDataEnabled(true, context);
 	}
 
 	public static void saveState(Context context) {
@@ -153,6 +157,7 @@
 				.putBoolean("saved_wifi", wifi(context).isWifiEnabled())
 				.putBoolean("saved_bluetooth", adapter != null && adapter.isEnabled())
 				.putInt("saved_ringer", ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode())
+				.putBoolean("saved_mobile_data", isMobileDataEnabled(context))
 				.commit();
 	}
 
